The city config carries a bounding box, but the class only hands out the four raw limits. Anything that wants to know whether a position lies inside the city has to repeat the comparisons. It also cannot tell whether a bounds object was configured at all. Provide a containment check, including boxes that cross the 180th meridian, and a way to ask whether bounds exist.

When parseConfig finds a bounds object inside the location section, it fills minLat, maxLat, minLon and maxLon. Each missing key falls back on its own to -1000 or 1000. Before any bounds are parsed, the fields keep those same sentinel values. The only way out is the four getters. The geocoding tasks pass the limits straight into their request or response builders, so every consumer that wants a yes-or-no answer has to rebuild the comparison. A caller also cannot tell "no bounds configured" from "bounds that happen to be huge" without knowing the sentinel values.

I will add a boolean that records whether a bounds object has been seen, set inside the existing bounds block, with a getter. I will also add isWithinCityBounds(lat, lon). I considered inferring bounded-ness from the values, for example any limit inside ±90 or ±180. That guesses at intent: a config could legitimately set a wide limit and still count as configured. An explicit flag reflects exactly what parseConfig saw. Like the limits themselves, the flag is never cleared by a later config without bounds. That matches how the stale limits stay in place, so the flag and the values always agree.

For the check, latitude is a plain inclusive range. For longitude, minLon greater than maxLon is read as a box that wraps across the 180th meridian. In that case a point qualifies when it is at or east of minLon, or at or west of maxLon. A bounds object with only min_lon set leaves maxLon at 1000. minLon is then not greater than maxLon, so that case stays a normal range and does not wrap by accident. Before any bounds are parsed, the sentinels put every real coordinate inside, which matches the existing comment that the defaults restrict nothing.

Take bounds of min_lat 51.2, max_lat 51.8, min_lon -0.6, max_lon 0.4. A point at 51.5, -0.1 gives true, and 48.85, 2.35 gives false on latitude. Take bounds of min_lon 170 and max_lon -170 with a wide latitude range. Longitude 175 and -175 give true, and longitude 0 gives false. Today none of these questions can be asked of the object directly, and hasCityBounds has no equivalent. After the change, the same inputs to a fresh instance with nothing parsed give true for the containment check and false for hasCityBounds.

Nothing else moves: the getters return the same values, parsing reads the same keys, and the parcel still carries only the config and hash. A restored instance re-parses, so it recovers the flag too. Tests should pin the inclusive edges, a point exactly at minLat and exactly at maxLon. They should also cover the wrapped case, a partial bounds object that must not wrap, and the flag staying false for a config whose location section has no bounds.

@@ -158,6 +158,11 @@
     private double maxLat = 1000;
     private double minLon = -1000;
     private double maxLon = 1000;
+    /**
+     * True once a parsed location section carried a bounds object, even if some of its keys fell
+     * back to the unbounded defaults. Like the limits, it is never cleared by a later parse.
+     */
+    private boolean hasCityBounds;
     /**
      * Keyed by each config's server key. Parses add or replace entries but never clear the map, so
      * keys from an earlier config remain.
@@ -433,6 +438,7 @@
                     maxLat = bounds.optDouble("max_lat", 1000D);
                     minLon = bounds.optDouble("min_lon", -1000D);
                     maxLon = bounds.optDouble("max_lon", 1000D);
+                    hasCityBounds = true;
                 }
             }
 
@@ -779,6 +785,25 @@
         return maxLon;
     }
     
+    public boolean hasCityBounds() {
+        return hasCityBounds;
+    }
+    
+    /**
+     * True when the point lies inside the parsed bounds, edges included. A minimum longitude
+     * greater than the maximum is read as a box crossing the 180th meridian. Before any bounds are
+     * parsed every real coordinate passes.
+     */
+    public boolean isWithinCityBounds(double lat, double lon) {
+        if (lat < minLat || lat > maxLat) {
+            return false;
+        }
+        if (minLon <= maxLon) {
+            return lon >= minLon && lon <= maxLon;
+        }
+        return lon >= minLon || lon <= maxLon;
+    }
+    
     public boolean isUserOfferVolumeOverride() {
         return userOfferVolumeOverride;
     }
